The event tests only ever store events in the current month. Once the calendar moves to the next month, they check just that the title changes and that day 5 carries no icon. A calendar that never marked or listed anything outside the current month would still pass, and so would an add-event dialog that opened on the wrong month. Please cover events in the next month: marking, listing, adding by long click, and deletion when both months have an event on the same day number. Every existing check should stay.

The weakness starts in store. It takes Calendar.getInstance() and sets only DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the month and year always come from the day of the run. No test can place an event anywhere else, and that limits everything the calendar checks are able to say.

The effect shows at the end of the calendar test. After the click on calendar_next, it asserts that the title differs from the earlier one and that dayIcon(5) is null. Both are true of a correct calendar, but they are also true of one that draws the next month and then forgets to mark it. The comment there even gives the reason for the empty day: store puts every event in the current month.

The long click check has a similar gap. It opens the dialog from day 12 and compares only dayOfMonth with 12. If the dialog took the day from the cell but the month from today, the assertion would still hold, because the shown month and today's month are the same at that point. The error would only matter after the user moves to another month, and there the new event would land on the wrong date.

So the first thing I need is a way to store an event in a later month. I give store a last parameter, monthsAhead, with a default of 0, so the present calls keep their form and their dates. A separate function for next-month events would repeat the EventoCalendario construction, and passing a whole Date would push calendar arithmetic into every test.

The arithmetic goes into monthFromNow, which adds whole months to the current date, and store sets the day, hour and minute afterwards. Take a run on 31 January 2025. Today, store(12, 20, 45, ...) can only give 12 January at 20:45. With monthsAhead = 1, add clamps 31 January to 28 February, and setting the day then gives 12 February at 20:45. Setting the MONTH field directly on the 31st could roll over into March instead, so I use add.

In December the same call moves into January of the following year, since add carries into the year. That matters for the dialog check as well, so there I compare the DatePicker's day, month and year together. Calendar.MONTH and DatePicker.month both count from zero, so the two values can be compared directly.

The main new case is a test that holds events in both months at once. Day 12 gets an invasion this month and a war next month, while day 20 gets a war only next month. Before the month changes, day 12 must show warinvasion and day 20 must show nothing. After it, day 12 must show warcompany, day 20 must be marked, and day 5, which has an event only this month, must be empty. Using one day number with two different icons reveals whether the calendar matches the whole date or just the number.

Icons alone are not quite enough, because dayIcon reports only the first icon in a cell. A second icon leaking into day 12 from the other month could go unnoticed. Day 20 covers part of that, since anything at all there this month is an error. Tapping day 12 in each month covers the rest: the list must hold one row, and that row's date text must carry the right month and time.

For the first tap I compare only the date text, which ends in 20:00 and contains this month's short name. For the second I compare the whole row: the next month's name with 20:45, then Ravens, Syndicate and Everfall. The same four texts are already asserted one by one for the 19:05 event on day 5, so I put them behind firstRow and use it there too. That assertion still compares all four values, now as one list.

Timing needs some care. The title changes directly on the click, but I do not know that the marks of a newly shown month are drawn in the same call, so I wait until day 20 has an icon. I assert that day 5 is empty only after that, which makes the check stronger than it is now: an icon drawn late from the wrong month has had its chance to appear. Before the first assertions I also wait until all 4 events are stored, so a half-loaded calendar cannot look correct.

The long click becomes its own test, because it needs to go on after the month changes. It keeps the present check on day 12 and the dismissal, then moves on, asserts that day 12 of the next month is unmarked, and long-clicks it. After the full date in the picker is confirmed, it enters an attacker and applies. The war icon must then appear on day 12 while the next month is still shown, which ties the stored date to the cell the user pressed.

Deletion has the same blind spot. With a single stored event, a delete that matched too much would look the same as a correct one. I add an event on day 5 of the next month, delete this month's, and wait until the list is empty and only Bears is stored. Then I show the next month, delete Bears there, and finish on the existing condition that the list and the stored events are both empty. The final check is therefore kept, not replaced.

I considered two wider additions and left them out. An event in the same month of another year would be a further useful case, but reaching it through the widget takes twelve clicks and says little beyond what these tests say. Going back to the previous month is also plausible, but I would have to check what the widget offers for that first. I also do not assert that a day loses its icon after a delete, because nothing here states that behaviour.

These tests probably describe what the dashboard already does, since the marks already follow the shown month as far as day 5 goes. Still, they have to be run before I can rely on that. If one fails, it most likely points to a real fault in how the dashboard handles the shown month, and the expectation should not be weakened to suit it. The comments that say store writes only to the current month become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Tests calendar events through DashboardActivity: the add-event dialog writing to the repository,
  * the calendar widget marking days with icons and listing the events of a tapped day, and deletion
  * from that list. Events are read from the repository's allEvents LiveData and written by store,
- * which builds a date in the current month. dayCell and dayIcon walk the widget's week rows to
- * find a day's cell and the resource id of the first icon in it. Database work is asynchronous, so
- * every check on stored or displayed events waits with waitUntil.
+ * which builds a date in the current month or a given number of months later. dayCell and dayIcon
+ * walk the widget's week rows to find a day's cell in the shown month and the resource id of the
+ * first icon in it. Database work is asynchronous, so every check on stored or displayed events
+ * waits with waitUntil.
  */
 package com.valdevio.newworldcompanion
 
@@ -48,10 +49,14 @@
         return live.value.orEmpty()
     }
 
-    private fun store(day: Int, hour: Int, minute: Int, type: String, attacking: String) {
-        // Only day, hour and minute are set, so the date falls in the current month and year; for
-        // example, store(5, 19, 5, ...) gives day 5 at 19:05.
-        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    /** Today moved by whole months; a day past the end of the target month becomes its last day. */
+    private fun monthFromNow(monthsAhead: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, monthsAhead) }
+
+    private fun store(day: Int, hour: Int, minute: Int, type: String, attacking: String, monthsAhead: Int = 0) {
+        // Day, hour and minute are set after the month has moved; for example, store(5, 19, 5, ...)
+        // gives day 5 of the current month at 19:05, and monthsAhead = 1 gives day 5 of the next.
+        val date = monthFromNow(monthsAhead).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         // The arguments are date, location, attacking, defending and type, as the row assertions
         // in calendarMarksEventDaysAndListsTheTappedDay show.
         ApplicationManager.getRepository().insert(EventoCalendario(date.time, "Everfall", attacking, "Syndicate", type))
@@ -76,6 +81,24 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun DashboardActivity.showNextMonth() {
+        findViewById<View>(com.garvedex.calendar.R.id.calendar_next).performClick()
+    }
+
+    /** The short upper-case month name that rows show for an event stored with monthsAhead. */
+    private fun shortMonth(monthsAhead: Int): String =
+        monthFromNow(monthsAhead).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!.uppercase()
+
+    /**
+     * The date, attacker, defender and location texts of the first row, or null while the list is
+     * empty.
+     */
+    private fun RecyclerView.firstRow(): List<String>? {
+        val row = getChildAt(0) ?: return null
+        return listOf(R.id.fechaEvento, R.id.itemFromEventoTitle, R.id.itemToEventoTitle, R.id.locationname)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun applyStoresTheEventWithPlaceholdersAndCancelCloses() {
@@ -133,14 +156,9 @@
         activity.dayCell(5).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvEventos)
         waitUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
         // Rows show day, short upper-case month and 24-hour time, so the 19:05 event on day 5
         // reads "5 <MONTH> 19:05".
-        val month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!.uppercase()
-        assertEquals("5 $month 19:05", row.findViewById<TextView>(R.id.fechaEvento).text)
-        assertEquals("Wolves", row.findViewById<TextView>(R.id.itemFromEventoTitle).text)
-        assertEquals("Syndicate", row.findViewById<TextView>(R.id.itemToEventoTitle).text)
-        assertEquals("Everfall", row.findViewById<TextView>(R.id.locationname).text)
+        assertEquals(listOf("5 ${shortMonth(0)} 19:05", "Wolves", "Syndicate", "Everfall"), list.firstRow())
 
         // An event added to a day tapped before does not bring that day back into the list.
         activity.dayCell(6).performClick()
@@ -152,31 +170,83 @@
         val settled = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > settled }
         assertEquals(listOf("Ravens"), list.children.map { it.findViewById<TextView>(R.id.itemFromEventoTitle).text }.toList())
-
+    }
+
+    @Test
+    fun longClickAddsTheEventToThatDayOfTheShownMonth() {
+        store(12, 20, 0, "invasion", "Corruption Invasion")
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitUntil { activity.dayIcon(12) != null }
         // A long click opens the add-event dialog with its DatePicker set to that day.
         activity.dayCell(12).performLongClick()
         assertEquals(12, latestDialog().findViewById<DatePicker>(R.id.date)!!.dayOfMonth)
         latestDialog().dismiss()
 
+        // In the next month the dialog has to take month and year from the calendar, not from today.
+        activity.showNextMonth()
+        assertEquals(null, activity.dayIcon(12))
+        activity.dayCell(12).performLongClick()
+        val dialog = latestDialog()
+        val picker = dialog.findViewById<DatePicker>(R.id.date)!!
+        val next = monthFromNow(1)
+        assertEquals(listOf(12, next.get(Calendar.MONTH), next.get(Calendar.YEAR)),
+            listOf(picker.dayOfMonth, picker.month, picker.year))
+        dialog.findViewById<EditText>(R.id.atackername)!!.setText("Ravens")
+        dialog.findViewById<Button>(R.id.btnApply)!!.performClick()
+        // The next month is still shown, so the icon proves that the event was stored there.
+        waitUntil { activity.dayIcon(12) != null }
+        assertEquals(R.drawable.warcompany, activity.dayIcon(12))
+    }
+
+    @Test
+    fun nextMonthShowsOnlyItsOwnEvents() {
+        // Day 12 has an event in both months, day 5 only in this one and day 20 only in the next.
+        store(5, 19, 5, "war", "Wolves")
+        store(12, 20, 45, "war", "Ravens", monthsAhead = 1)
+        store(20, 21, 0, "war", "Bears", monthsAhead = 1)
+        store(12, 20, 0, "invasion", "Corruption Invasion")
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitUntil { events().size == 4 && activity.dayIcon(12) != null }
+        assertEquals(R.drawable.warinvasion, activity.dayIcon(12))
+        assertEquals(null, activity.dayIcon(20))
+        activity.dayCell(12).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rvEventos)
+        waitUntil { list.childCount == 1 }
+        assertEquals("12 ${shortMonth(0)} 20:00", list.firstRow()?.first())
+
         val title = activity.findViewById<TextView>(com.garvedex.calendar.R.id.tv_calendar_date)
         val shown = title.text.toString()
-        // The next month has a different title and no icon on day 5, because store puts every
-        // event in the current month.
-        activity.findViewById<View>(com.garvedex.calendar.R.id.calendar_next).performClick()
+        // The next month has a different title. Day 5 is checked only once day 20 is marked, so
+        // that an icon drawn late from the wrong month would be noticed.
+        activity.showNextMonth()
         assertTrue(title.text.toString() != shown)
+        waitUntil { activity.dayIcon(20) != null }
         assertEquals(null, activity.dayIcon(5))
+        assertEquals(R.drawable.warcompany, activity.dayIcon(12))
+        activity.dayCell(12).performClick()
+        val ravens = listOf("12 ${shortMonth(1)} 20:45", "Ravens", "Syndicate", "Everfall")
+        waitUntil { list.childCount == 1 && list.firstRow() == ravens }
     }
 
     @Test
     fun deleteRemovesTheEventFromDatabaseAndList() {
         store(5, 18, 30, "war", "Wolves")
+        store(5, 21, 0, "war", "Bears", monthsAhead = 1)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         waitUntil { activity.dayIcon(5) != null }
         activity.dayCell(5).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvEventos)
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.deleteImage).performClick()
-        // Deleting has to clear both the row and the stored event, so the test waits for both.
+        // Deleting has to clear both the row and the stored event, so the test waits for both. The
+        // event on day 5 of the next month has to survive, although it shares the day number.
+        waitUntil { list.childCount == 0 && events().map { it.attacking } == listOf("Bears") }
+
+        activity.showNextMonth()
+        waitUntil { activity.dayIcon(5) != null }
+        activity.dayCell(5).performClick()
+        waitUntil { list.firstRow()?.get(1) == "Bears" }
+        list.getChildAt(0).findViewById<View>(R.id.deleteImage).performClick()
         waitUntil { list.childCount == 0 && events().isEmpty() }
     }
 }
